The date form starts the item-count report even when the "from" date is later than the "to" date, so a reversed range produces a useless report with no hint why. Such a range should be refused with a message on the form's status line, and the report should not start.

Today the print listener takes the values of `w_datumod` and `w_datumdo`, casts them to Date and formats them with `dateFormat` into `par[7]` and `par[8]`. It then constructs `Sd06p19_1` with whatever came out. Nothing compares the two dates, so the user can start a report for an empty range. For example, typing 15/03/2024 as the from date and 10/03/2024 as the to date gives `par[7]` = "15/03/2024" and `par[8]` = "10/03/2024", and the report starts. The form already has a status label, `poruka`, sitting between the fields and the buttons. It is only ever blanked, so it is the natural place to say what is wrong.

I will check the range inside the existing try, before the parameters are formatted. If the range is reversed, I turn `poruka` red, write a short message through `Fun.Convert` as the other texts do, and return, so no report is built. Otherwise I restore the green foreground set in the constructor, so an earlier error colour does not stick. After a successful run the code still blanks the text as it does now. I keep the existing `par[7]`/`par[8]` lines exactly as they are, so a valid range is passed on unchanged.

The comparison cannot use `Date.after` directly. The preset dates are built from calendars that keep the time of day at which the form opened, while a typed date parses to midnight. Suppose the from field keeps its preset, 1 January at the current hour, and the user types 1 January as the to date. A raw comparison would wrongly call that reversed. So I compare the two dates as "yyyyMMdd" strings from a `SimpleDateFormat`, which is already imported. These strings order correctly under `compareTo`. Equal days pass, so 10/03/2024 to 10/03/2024 still prints. Only a strictly later from day is refused, so 15/03/2024 to 10/03/2024 now shows the message and starts nothing.

The comment on `poruka` says the print button blanks it after each run. That is no longer the whole story, so I will reword it. A test should pin three cases: a reversed range leaves no report and shows the message, the same day on both sides passes, and a preset from date with a typed to date on the same day passes.

@@ -77,8 +77,9 @@
 	 String p_operater="";
 
 	 /**
-	  * Status line between the date fields and the buttons; it starts as spaces and the print
-	  * button blanks it after each run.
+	  * Status line between the date fields and the buttons; it starts as spaces, the print
+	  * button shows an error in red there when the from date lies after the to date, and
+	  * blanks it after each report run.
 	  */
 	 JLabel poruka;
 
@@ -257,6 +258,18 @@
 					par[6]  = p_operater;
 	                // The values are cast to Date; each field holds its preset Date until the user
 	                // commits other text, which is parsed with the same pattern.
+	                // Only the calendar days are compared, because the preset dates carry the
+	                // time of day at which the form was opened.
+	                SimpleDateFormat dan = new SimpleDateFormat("yyyyMMdd");
+	                String danOd = dan.format((java.util.Date)w_datumod.getValue());
+	                String danDo = dan.format((java.util.Date)w_datumdo.getValue());
+	                if (danOd.compareTo(danDo) > 0)
+	                {
+	                	poruka.setForeground(Color.red);
+	                	poruka.setText(Fun.Convert("Od datuma je iza Do datuma"));
+	                	return;
+	                }
+	                poruka.setForeground(Color.green.darker());
 	                par[7]  = Fun.FormatDate((java.util.Date)w_datumod.getValue(),dateFormat);
 	                par[8]  = Fun.FormatDate((java.util.Date)w_datumdo.getValue(),dateFormat);										
 					//-------------------------------------------------
